Let callers of NativeMediaAdBinder find out when an ad has been bound, and which ad it was. Today the binder fills the ad view, places it if there is a container, and returns without a word. A caller that passes no container cannot tell when its view is ready to show, and no caller gets hold of the ad to release it later. We want an optional way to be told, for all three kinds, once the view is filled and placed, and nothing reported when there is no ad view. Existing four-argument construction must keep compiling and behaving as it does now.

The binder is the object that receives the loaded ad: onNativeAdLoaded takes the NativeAd, and each of the three kinds ends by putting the ad view into its container and returning. Nothing leaves the class at that point. The public fields hold the kind, the container, the ad view and the OutStreamAds, and none of them changes when an ad arrives, so even a caller that keeps the binder has nothing to look at to learn that an ad is now on screen.

The gap is sharpest when the container is null. The home section adapter builds the binder with a null container and kind 1, so the binder fills that view but never places it. Showing it is the caller's business, yet the caller gets no signal that the assets have arrived. Anything it wants to do at that moment, such as revealing the row or dropping a placeholder, has to be guessed from somewhere else.

The second half of the need is the ad itself. The ads library expects an app to call destroy on a native ad it has finished with, and the binder is the one that receives the reference. It does not keep it in any of its fields and does not pass it on. I don't want the binder to take over destruction, because it does not know when a screen or a row goes away. Handing the ad to whoever does know is the smaller and safer step.

So I add an optional listener with one method that receives the bound NativeAd. A public field holding the last ad would be the other obvious route, but it answers only which ad and not when, and it would be the first mutable field in a class whose state is otherwise final. The listener fits that style: it is set at construction and never changes. I keep the method to a single argument, since the caller already supplied the view and the container and can capture them, and a one-method interface can be passed as a lambda from Kotlin.

The existing constructor has to stay as it is for its callers. I keep its four parameters and have it delegate to a five-parameter one with a null listener. The two constructors differ in the number of arguments, so a call that passes null for the container still resolves without ambiguity, and the body that assigns the fields lives in one place only.

The timing needs care. The report has to come after addView, so that a caller with a container finds the view already placed when it is told. But it cannot sit inside the block that adds the view, because that block is skipped when the container is null, which is precisely the caller that needs it most. At present that block also ends in its own return. I let it fall through instead, so both paths reach the report and then the single remaining return. In the intro kind this makes the remark about two returns untrue, so I reword it.

The condition for reporting is that there is an ad view, not that there is a container. With a null ad view nothing is bound, and telling the caller otherwise would be a lie. I put that test together with the test for a missing listener in one small private method, which each kind calls once, so the three kinds cannot drift apart on when they report.

Take the call with a null container, a real ad view and kind 1. Under the present lines addView is not reached and the method returns, with no trace for the caller. With a listener supplied, the same input still skips addView, then onAdBound runs once with that ad. With the four-argument constructor the listener is null and the result is the same as today. For kind 0 with both a container and an ad view, the present lines add the view and return; the new ones add the view, call onAdBound, then return.

If addView throws, as the comment in the full layout warns it does for a view still attached to another parent, the exception leaves the method before the report. That is right, since the view was not placed. If one binder receives several ads, each one is reported in turn, which lets a caller release the earlier ad when the next arrives. An exception thrown by the listener itself simply propagates to the ads library.

A test should pin the order and the conditions: for each kind, with a container, the ad view's parent is already the container when onAdBound runs, and it runs exactly once with the same NativeAd instance. With a null container it still runs once. With a null ad view it does not run, and a binder made with four arguments completes without any listener.

@@ -6,7 +6,9 @@
  * lobby kinds bind only a media view plus hierarchy-change listeners. Kind 1 binds headline, body,
  * call-to-action, icon, price, rating, store, advertiser and media, hiding each optional view
  * whose asset is null. The final fields mean every ad delivered to one instance lands in the same
- * view and container.
+ * view and container. An optional OnAdBoundListener is handed each ad as the last step, once the ad
+ * view is filled and placed, or only filled when there is no container to place it in. Nothing is
+ * reported when there is no ad view.
  */
 package app.ads2;
 
@@ -33,12 +35,38 @@
     public final FrameLayout container;
     public final NativeAdView adView;
     public final OutStreamAds outStreamAds;
+    // told about each ad once it is bound; null when the caller does not need to know
+    public final OnAdBoundListener boundListener;
+
+    /**
+     * Receives each ad after the ad view has been filled from it and added to the container. With
+     * a null container the ad view is filled but not placed, so this is the caller's cue to show
+     * it. The ad is passed along so that the caller can keep it and destroy it once it is no
+     * longer displayed; the binder itself never destroys an ad.
+     */
+    public interface OnAdBoundListener {
+        void onAdBound(NativeAd nativeAd);
+    }
 
     public NativeMediaAdBinder(FrameLayout container, NativeAdView adView, OutStreamAds outStreamAds, int kind) {
+        this(container, adView, outStreamAds, kind, null);
+    }
+
+    public NativeMediaAdBinder(FrameLayout container, NativeAdView adView, OutStreamAds outStreamAds, int kind,
+            OnAdBoundListener boundListener) {
         this.kind = kind;
         this.container = container;
         this.adView = adView;
         this.outStreamAds = outStreamAds;
+        this.boundListener = boundListener;
+    }
+
+    // Every kind ends here. Without an ad view nothing was bound, so nothing is reported; a missing
+    // container does not matter, because the ad view is filled all the same.
+    private void reportBound(NativeAd nativeAd) {
+        if (this.adView != null && this.boundListener != null) {
+            this.boundListener.onAdBound(nativeAd);
+        }
     }
 
     @Override
@@ -84,12 +112,13 @@
                         videoController.setVideoLifecycleCallbacks(new VideoEndCallbackC());
                     }
                 }
-                // The view is added only when both references are non-null; the two returns end
-                // the method the same way.
+                // The view is added only when both references are non-null.
                 if (introContainer != null && introAdView != null) {
                     introContainer.addView(introAdView);
-                    return;
-                }
+                }
+                // Kept outside the block above so that a caller without a container is told too,
+                // and after it so that the view is already in place when there is one.
+                reportBound(nativeAd);
                 return;
             }
             case 1: {
@@ -273,8 +302,10 @@
                     // an ad view still attached to another parent would make addView throw
                     // IllegalStateException.
                     fullContainer.addView(fullAdView);
-                    return;
-                }
+                }
+                // With a null container the filled view is still unplaced here, and the listener
+                // is how the caller learns that it can be shown.
+                reportBound(nativeAd);
                 return;
             }
             default: {
@@ -313,8 +344,9 @@
                 }
                 if (lobbyContainer != null && lobbyAdView != null) {
                     lobbyContainer.addView(lobbyAdView);
-                    return;
-                }
+                }
+                // As in case 0, reported after placement and regardless of the container.
+                reportBound(nativeAd);
                 return;
             }
         }
